The FAQ and plate-list tests only sample a few rows. The FAQ test looks at rows 1 and 31 and the wrap between them. The plate test reads three provinces out of 81. A row in the middle could have an empty question or answer, a repeated question, or a province with the wrong number or a duplicate name, and nothing would fail.

I want both lists checked from end to end:
- Every FAQ row, stepping both forward and backward, has the right counter, its own question, an answer that starts hidden and then appears, and the same order in both directions.
- Every plate row has the right number and a unique, non-empty name.

Today `faqBrowsesTheThirtyOneRowsAndWraps` opens the FAQ screen from the home drawer and checks row 1:
- the subtitle "Soru Cevap(1/ 31)"
- the first question
- an empty answer that fills in after the show-answer button is pressed

It then presses previous once to reach row 31 and next once to come back to row 1. That proves the wrap-around in both directions. Rows 2 to 30 are never looked at. The counter text, the question and the answer of 29 rows could be wrong and the suite would stay green.

The plate test has the same shape. `plateListHasTheEightyOneProvinces` asserts the adapter count of 81, then reads positions 0, 33 and 80 through the `row` helper. Its own comment says "In the three sampled rows, each province number is its position plus one". The rule is stated generally but only checked three times. A typo in one province number, or a name pasted twice, would pass.

Both lists are static data compiled into the app. That makes exhaustive checks cheap and deterministic: no network, no clock, no sleeping. This is unlike the PDF and countdown tests in the same class.

For the FAQ I want a new test rather than a longer version of the existing one. The existing test documents the wrap behaviour in a few readable steps, which is worth keeping as it is. The new test walks the whole pager twice.

The walk itself goes into a private helper that takes the activity and a direction. It assumes the screen starts on row 1, and I state that in its comment. At each step it does four things:
- It computes the row number expected on screen and asserts the subtitle "Soru Cevap(n/ 31)".
- It reads the question and asserts it is not empty.
- It asserts the answer is empty, presses show-answer, and asserts the answer is no longer empty.
- It records the question and presses next or previous.

The row number comes from the step count. Forward it is step + 1. Backward it is (31 − step) % 31 + 1, so step 0 gives 1, step 1 gives 31 and step 30 gives 2. That matches the previous-from-1-goes-to-31 behaviour the first test already pins down.

The row count gets a named constant, `FAQ_ROWS`, next to `NIFTY_MESSAGE`. The walk, the distinct-count check and the index arithmetic then all read from one place instead of repeating 31. The subtitle strings keep the literal "31" because that is the text on screen.

The answer-empty check at the start of every row is a real sharpening. The first test shows that previous clears a revealed answer when moving from row 1 to 31. Nothing shows that next clears it too. In the walk, each row's answer has just been revealed before the step button is pressed. So the empty check on the following row covers next on the forward lap and previous on the backward lap, at every position.

Once the forward lap ends, 31 presses of next have taken the screen from row 1 back to row 1. The test then asserts:
- the subtitle reads "Soru Cevap(1/ 31)" again
- the question on screen equals the first recorded one
- the first recorded question is the known text "Özel güvenlik eğitim sertifikası ve kimlik kartları nereden alınıyor?"
- the last recorded question is the known "Alarm İzleme Merkezi…" text

Putting the forward questions into a `HashSet` and asserting its size is 31 proves no question repeats.

Then the backward lap starts from row 1. It visits rows 1, 31, 30, and so on down to 2. Its recorded list must equal the forward list indexed by (31 − step) % 31. For step 0 that is index 0, the first question. For step 1 it is index 30, the "Alarm İzleme" question. This ties the two directions to the same data. A pager whose previous button reads from a different array, or skips a row, would fail there.

One side effect needs thought. The ad-free test shows the FAQ screen opens a dialog when stepping to row 11. So the walk will open dialogs partway through, and it does not dismiss them. That should not matter under Robolectric. `click` in the support class probably calls `performClick` on the view directly, so a dialog on top does not swallow it. The ad-free test still reads the right subtitle after its dialog has appeared.

I also considered driving the FAQ through the "konu" extra, as the ad-free test does. The drawer route matches the first FAQ test and exercises the real entry point, so I use that.

For the plate list, the `row` helper creates and binds a holder by hand with view type 0. It then joins the first two `TextView` children with a space. To check the number and the name separately, I split it in two:
- `rowCells` holds the existing holder logic and returns the two texts as a `String[]`.
- `row` joins `rowCells` with a space, so it returns exactly what it returns today.

The three sampled assertions stay untouched. They still pin the spelling of "1 ADANA", "34 İSTANBUL" and "81 DÜZCE".

The new loop runs over every position up to `getItemCount()`. For each position it asserts three things:
- the number cell equals `String.valueOf(position + 1)`
- the name, once trimmed, is not empty
- adding the name to a `HashSet` returns true, meaning no duplicate

The comment above the count assertion mentions "three sampled rows", which is no longer the whole story. It gets rewritten to say the rule is checked for every row and that the three named rows still fix spelling.

With present code, position 33 passes only through the joined string "34 İSTANBUL". With the new lines, it also passes as `cells[0]` = "34" against `String.valueOf(34)`. Its name "İSTANBUL" is added to the set for the first time. Suppose a later row also read "İSTANBUL" by mistake. `names.add` would return false and the assertion would fail with that name as its message. Today that row would go unchecked unless it happened to be one of the three samples.

Splitting the number check from the name check relies on one assumption. It takes the number `TextView` to hold just the digits, and the name not to carry the separating space. The existing expectation "1 ADANA", built by joining with a single space, already implies this. The new lines only make it explicit.

Some imports are needed: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `java.util.Date` import.

Everything else stays as it was: no existing assertion is dropped or loosened, the other tests are untouched, and the helpers other tests use still return the same values.

@@ -45,7 +45,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import az.plainpie.PieView;
@@ -69,6 +73,11 @@
      */
     private static final int NIFTY_MESSAGE = com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message;
 
+    /**
+     * Number of rows in the FAQ pager, the "31" its subtitle counts to.
+     */
+    private static final int FAQ_ROWS = 31;
+
     @Test
     public void faqBrowsesTheThirtyOneRowsAndWraps() throws Exception {
         HomeActivity home = AppTestSupport.launchHome();
@@ -90,6 +99,31 @@
         assertEquals("", text(faq, R.id.answerText));
         // Next on row 31 wraps back to 1, so the index runs around modulo 31.
         click(faq, R.id.nextButton);
+        assertEquals("Soru Cevap(1/ 31)", subtitle(faq));
+    }
+
+    @Test
+    public void faqEveryRowHasItsOwnQuestionAndAnAnswer() throws Exception {
+        HomeActivity home = AppTestSupport.launchHome();
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.sikcaSorulanSorular, 0);
+        SoruCevapActivity faq = follow(home);
+
+        List<String> forward = walkFaq(faq, true);
+        // A full lap of next presses lands on row 1 again with its first question.
+        assertEquals("Soru Cevap(1/ 31)", subtitle(faq));
+        assertEquals(forward.get(0), text(faq, R.id.questionText));
+        assertEquals("Özel güvenlik eğitim sertifikası ve kimlik kartları nereden alınıyor?", forward.get(0));
+        assertEquals("Alarm İzleme Merkezi Kurma ve İzleme İzin Başvurusu Nereye Yapılmaktadır ve İstenen Belgeler Nelerdir?", forward.get(FAQ_ROWS - 1));
+        // No question is repeated on two rows.
+        Set<String> distinct = new HashSet<>(forward);
+        assertEquals(FAQ_ROWS, distinct.size());
+
+        // Backward from row 1 visits 1, 31, 30, ... 2, so it must meet the same questions in that
+        // order.
+        List<String> backward = walkFaq(faq, false);
+        for (int step = 0; step < FAQ_ROWS; step++) {
+            assertEquals(forward.get((FAQ_ROWS - step) % FAQ_ROWS), backward.get(step));
+        }
         assertEquals("Soru Cevap(1/ 31)", subtitle(faq));
     }
 
@@ -280,9 +314,17 @@
         PlakaActivity plates = Robolectric.buildActivity(PlakaActivity.class).setup().get();
         RecyclerView list = plates.findViewById(R.id.plateList);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // In the three sampled rows, each province number is its position plus one, for example
-        // position 33 gives 34.
+        // In every row the province number is its position plus one, for example position 33
+        // gives 34, and each name is present and used only once; the three named rows below also
+        // fix the spelling.
         assertEquals(81, adapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String[] cells = rowCells(list, position);
+            assertEquals(String.valueOf(position + 1), cells[0]);
+            assertFalse(cells[0], cells[1].trim().isEmpty());
+            assertTrue(cells[1], names.add(cells[1]));
+        }
         assertEquals("1 ADANA", row(list, 0));
         assertEquals("34 İSTANBUL", row(list, 33));
         assertEquals("81 DÜZCE", row(list, 80));
@@ -364,7 +406,33 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Steps once through every FAQ row, starting from row 1, and returns the questions in the
+     * order shown. Each row must show its expected counter, a non-empty question, an empty answer
+     * on arrival and a non-empty answer after the show-answer button is pressed.
+     */
+    private static List<String> walkFaq(SoruCevapActivity faq, boolean forward) {
+        List<String> questions = new ArrayList<>();
+        for (int step = 0; step < FAQ_ROWS; step++) {
+            int shown = (forward ? step : (FAQ_ROWS - step) % FAQ_ROWS) + 1;
+            assertEquals("Soru Cevap(" + shown + "/ 31)", subtitle(faq));
+            String question = text(faq, R.id.questionText);
+            assertFalse(subtitle(faq), question.isEmpty());
+            assertEquals(subtitle(faq), "", text(faq, R.id.answerText));
+            click(faq, R.id.showAnswerButton);
+            assertFalse(subtitle(faq), text(faq, R.id.answerText).isEmpty());
+            questions.add(question);
+            click(faq, forward ? R.id.nextButton : R.id.previousButton);
+        }
+        return questions;
+    }
+
     private static String row(RecyclerView list, int position) {
+        String[] cells = rowCells(list, position);
+        return cells[0] + " " + cells[1];
+    }
+
+    private static String[] rowCells(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // Creates and binds a holder by hand with view type 0, so any position can be read without
         // layout or scrolling.
@@ -373,7 +441,7 @@
         ViewGroup row = (ViewGroup) holder.itemView;
         // Each row must be a ViewGroup whose first two children are TextViews, the number and then
         // the name.
-        return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText();
+        return new String[]{((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString()};
     }
 
     private static String subtitle(AppCompatActivity screen) {
